On the tab management screen a tab can only be moved up one place per tap, and there is no way to move one down. Bringing the seventh tab to second place takes five taps, and sending one to the end means raising every tab below it. I want to choose a tab and put it at any other place, up or down, in one go. The first tab must stay first. It should be clear that a move is under way, a stray tap must not delete anything meanwhile, and Back should call off the move before it leaves the screen. The up button keeps working as today.

The only reordering the screen offers is the up button, whose handler runs userArr.add(index - 1, userArr.remove(index)) and then saveTabs. That is exactly one step in one direction. Each step also writes the whole list through saveUserList and rebuilds every row, so a long move is a series of saves and redraws with the button shifting under the finger each time.

Moving down does not exist as an action at all. The effect can be had only by raising everything below the tab, one tap per neighbour. With A, B, C, D, E, sending B to the end means tapping up on C, then D, then E, which gives A, C, D, E, B after three saves. Nothing in the data stops a direct move. The list is edited in place and the rows are drawn from it, so only a way to say "this tab, to there" is missing.

I choose a two-tap move: tapping a row picks it, and tapping another row puts it there. A down button beside the up button would be the smallest addition, but it keeps the one-step cost and needs a view that the row layout probably lacks. Dragging is the other natural choice, yet it needs scrolling at the edges when the list is longer than the screen, plus care about rows being rebuilt in mid-gesture. Two taps fit the way this class already works: change some state, then call showTabs.

The state is one int, movingIndex, with NOT_MOVING as its idle value. An index is enough because picking a tab does not touch userArr, and the response to the type request only extends typeArr and redraws. If that response arrives between the two taps, showTabs draws the picked row dimmed again and the index still points at the same tab. Every path that does change userArr goes through saveTabs, so that is where I clear the state.

Clearing there also settles what happens when someone taps a tag in the cloud halfway through a move. The tag is appended and saved as it is now, and the move ends. The appended name would not shift the picked index, so the move could in principle go on, but a single rule that any saved change ends the move is easier to keep true later.

The placing itself is one expression, userArr.add(to, userArr.remove(from)), and it needs no adjustment for direction. Removing first shortens the list by one, and inserting at to then leaves the tab at exactly the tapped position. The largest possible to is the old last index, which equals the size after removal, so the insertion is always within bounds.

Take A, B, C, D, E, F, G and move G to second place. Today that is five taps on the up button, from index 6 down to index 1, with five writes of the list. With the new lines it is a tap on G, which sets movingIndex to 6, and a tap on B at index 1. moveTab(6, 1) then gives A, G, B, C, D, E, F in one write. For the downward case in the five-tab list, picking B and tapping E calls moveTab(1, 4): the list becomes A, C, D, E after the removal and A, C, D, E, B after the insertion.

The up button can share that method as moveTab(index, index - 1), which is the same remove and insert followed by the same save. Its result does not change. Tapping up on index 3 still swaps that tab with the one at 2, so the comment in that handler stays right.

The first tab needs care, because today it is protected only by having no buttons. Once rows react to taps, that reason no longer holds by itself. I give index 0 no click listener, so it can be neither picked nor used as a destination, and I correct the field comment to say so. I also leave the listener off when the list has two entries or fewer, since a lone tab below the first has nowhere to go.

While a move is under way, the up and delete buttons are hidden on every row. Otherwise a tap meant to choose a destination could land on a delete button and remove that tab instead, which is saved at once. Hiding them also turns the whole row into the target. Their existing conditions, i > 1 and i > 0, simply gain a check that no move is in progress, so outside a move the same buttons show on the same rows.

The user has to see which state the screen is in. The picked row is drawn at reduced alpha, and the title changes from 频道管理 to 点按新位置 for as long as the move lasts. A toast would fade while the user is still looking for the right place. The title persists, and showTabs can set it from the same state as the rows. That means holding the title view in a field instead of setting its text once in onCreate. I see no need for a new layout or string resource, as the present title is a literal in the code too.

There must be a way out that changes nothing. Tapping the picked row again drops the move, and onBackPressed does the same before it falls through to the normal behaviour. With no move in progress, Back goes straight to super as before. The return button in the title bar still calls finish; a picked but unplaced tab has not altered the list, so nothing is lost by leaving that way. For a recreated activity, for example after a rotation, I keep movingIndex in the saved instance state and read it back before the first showTabs. The list is reloaded from storage in the same order, because picking never writes it.

Fragment3_leran opens this screen by an ordinary intent, and that does not change: no extra is required, RESULT_OK is still set in onCreate, and the list is stored under the same key in the same form. StudyRulesTest obtains a ChangeTable through editTabs, and whatever it does with the buttons outside a move should probably still hold, since the row views and their visibility are the same then.

Tests should pin down a move in each direction with the exact resulting order, both on screen and in storage, because an off-by-one would most easily hide in the downward case. They should also check that the first row ignores taps with and without a picked tab, that no delete button is visible during a move, and that a second tap on the picked row or Back restores the buttons and title without altering the order. A redraw between the two taps, as the type request causes, deserves a case of its own.

@@ -4,6 +4,8 @@
  * writes the list back and redraws, so the screen always matches the stored list. typeArr starts
  * with 热门 and gains the server's names once the request returns; tags already chosen are hidden.
  * The result is set to RESULT_OK up front, so the caller gets OK however the screen is left.
+ * Tapping a tab row picks it for a move and tapping another row puts it there; movingIndex holds
+ * the picked position in between, and nothing is saved until the tab is placed.
  */
 package com.raltania.myActivity;
 
@@ -27,20 +29,27 @@
 import org.xutils.x;
 
 /**
- * Edits the study tabs saved under "listselect": remove, move up, add from 热门 and the server's study
- * types. The first tab (推荐) stays first. Every change is saved at once; Fragment3_leran reloads the
- * tabs when this screen returns.
+ * Edits the study tabs saved under "listselect": remove, move up or to any place, add from 热门 and
+ * the server's study types. The first tab (推荐) stays first. Every change is saved at once;
+ * Fragment3_leran reloads the tabs when this screen returns.
  */
 public class ChangeTable extends AppCompatActivity {
     Json JsonGet = new Json();
     /**
      * Loaded once in onCreate and then edited in place; the first entry has neither an up nor a
-     * delete button, so it never moves.
+     * delete button and its row takes no taps, so it never moves.
      */
     private List<String> userArr;
     private List<String> typeArr = new ArrayList<>();
     private LinearLayout my_Lin;
     private FlowLayout more_Flow;
+    private TextView title_Txt;
+    private static final int NOT_MOVING = -1;
+    /**
+     * Position in userArr of the tab picked for a move, or NOT_MOVING. It stays valid between the
+     * two taps because every change of userArr ends the move in saveTabs.
+     */
+    private int movingIndex = NOT_MOVING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
         setContentView(R.layout.changetable);
 
         View title_Include = findViewById(R.id.title_Include);
-        ((TextView) title_Include.findViewById(R.id.cententtxt)).setText("频道管理");
+        title_Txt = (TextView) title_Include.findViewById(R.id.cententtxt);
         title_Include.findViewById(R.id.return_Btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,10 +70,34 @@
         userArr = saveFile.getUserList(this, "listselect");
         typeArr.add("热门");
         setResult(RESULT_OK);
+        // Picking a tab does not change the stored list, so the position still fits the list that
+        // was just loaded.
+        if (savedInstanceState != null) {
+            movingIndex = savedInstanceState.getInt("movingIndex", NOT_MOVING);
+        }
         // Drawn first with only 热门 as a candidate so the saved tabs show before the request
         // returns; typeData draws again on success.
         showTabs();
         typeData(saveFile.BaseUrl + "/Study/getStudyType");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("movingIndex", movingIndex);
+    }
+
+    /**
+     * Back first drops a started move; it leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (movingIndex == NOT_MOVING) {
+            super.onBackPressed();
+            return;
+        }
+        movingIndex = NOT_MOVING;
+        showTabs();
     }
 
     /**
@@ -101,23 +134,25 @@
     }
 
     private void showTabs() {
+        boolean moving = movingIndex != NOT_MOVING;
+        title_Txt.setText(moving ? "点按新位置" : "频道管理");
         my_Lin.removeAllViews();
         for (int i = 0; i < userArr.size(); i++) {
             final int index = i;
             View item = LayoutInflater.from(this).inflate(R.layout.changetable_item, my_Lin, false);
             ((TextView) item.findViewById(R.id.item_Txt)).setText(userArr.get(i));
             // Up shows from index 2 on: index 1 may not move above index 0, so the first tab keeps
-            // its place.
-            item.findViewById(R.id.up_Btn).setVisibility(i > 1 ? View.VISIBLE : View.GONE);
-            item.findViewById(R.id.del_Btn).setVisibility(i > 0 ? View.VISIBLE : View.GONE);
+            // its place. During a move both buttons are hidden, so a tap meant to choose the new
+            // place cannot delete a tab.
+            item.findViewById(R.id.up_Btn).setVisibility(!moving && i > 1 ? View.VISIBLE : View.GONE);
+            item.findViewById(R.id.del_Btn).setVisibility(!moving && i > 0 ? View.VISIBLE : View.GONE);
             item.findViewById(R.id.up_Btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // index is the row's position when drawn; it stays correct because every
                     // change redraws all rows through saveTabs. E.g. tapping up on index 3 removes
                     // that tab and inserts it at 2, swapping it with the one above.
-                    userArr.add(index - 1, userArr.remove(index));
-                    saveTabs();
+                    moveTab(index, index - 1);
                 }
             });
             item.findViewById(R.id.del_Btn).setOnClickListener(new View.OnClickListener() {
@@ -127,6 +162,19 @@
                     saveTabs();
                 }
             });
+            if (i == movingIndex) {
+                item.setAlpha(0.4f);
+            }
+            // The first tab takes no tap: it is neither picked nor a place to move to. With a
+            // single tab below it there is nothing to reorder.
+            if (i > 0 && userArr.size() > 2) {
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tapTab(index);
+                    }
+                });
+            }
             my_Lin.addView(item);
         }
         more_Flow.removeAllViews();
@@ -149,7 +197,34 @@
         }
     }
 
+    /**
+     * The first tap picks a tab and the second puts it at the tapped place; tapping the picked tab
+     * again drops the move.
+     */
+    private void tapTab(int index) {
+        if (movingIndex == NOT_MOVING) {
+            movingIndex = index;
+            showTabs();
+        } else if (movingIndex == index) {
+            movingIndex = NOT_MOVING;
+            showTabs();
+        } else {
+            moveTab(movingIndex, index);
+        }
+    }
+
+    /**
+     * The tab ends at position to in both directions, since it is taken out before it is put back.
+     * E.g. moving 1 to 4 in A B C D E gives A C D E B, and moving 4 to 1 gives A E B C D.
+     */
+    private void moveTab(int from, int to) {
+        userArr.add(to, userArr.remove(from));
+        saveTabs();
+    }
+
     private void saveTabs() {
+        // Any saved change ends a started move, also adding a tag halfway through it.
+        movingIndex = NOT_MOVING;
         saveFile.saveUserList(this, userArr, "listselect");
         showTabs();
     }
